When an image request fails, the target always blanks the image view, even when the request was built with an error drawable. Glide hands that drawable to the target, but it is ignored, so users see an empty area instead of a "could not load" image. A failed load should show the supplied error drawable. Subclasses should be able to present it differently from a normal image. Failures without an error drawable should behave as they do today.

Right now `onLoadFailed` ignores its `errorDrawable` argument and only calls `clearTarget`. That runs `updateView(false)`, which clears the image when the view still exists, and then `hideShimmer`. Failures therefore look the same as cleared loads: the shimmer stops and the image view stays empty. That goes against what callers ask for when they configure an error image on the request. Glide does its part by passing the drawable to the target, but a custom target has to display it itself, and this one does not.

I want a failed load to show the error drawable when there is one. Subclasses already decide how an image is displayed through the abstract `showImage`, so the natural default is to show the error drawable through that same path. I don't want another abstract method. An anonymous subclass in the chat screen only overrides `showImage` and `clearImage`, and it has to keep compiling. So I add a concrete, overridable `showError` that delegates to `showImage`. A subclass that wants a different scale type or tint for errors can override it. I could have called `showImage` directly from `onLoadFailed`, but then subclasses would have no way to tell an error apart from real content.

`onLoadFailed` keeps its old behaviour exactly when `errorDrawable` is null, or when the image view has already been collected. In both cases it still calls `clearTarget`. Otherwise it calls `showError` and then `hideShimmer`, so the shimmer stops in every failure path, just as `onResourceReady` stops it in every success path. I leave out the `ImageUrls.isValidDrawable` check for the error drawable. That check probably exists to filter downloaded content, while the error drawable comes from the app's own request setup. I don't call `clearImage` before `showError` either, because `showLoading` already cleared the view before the load began. `onLoadCleared` keeps calling `clearTarget`, since a cleared request must leave nothing behind. Glide probably also routes a fallback drawable for a null model through `onLoadFailed`, and that one would now be shown too, which is what a caller setting a fallback wants. The class header comment says that a failed load runs `clearTarget`, and that is no longer true in every case, so I correct it.

For example, take a request built with an error drawable whose URL returns a 404. Today the view ends up empty and the shimmer hidden. With the new code the view shows the error drawable through `showImage` and the shimmer is hidden. For a request without an error drawable, `errorDrawable` is null, so both old and new code clear the image and hide the shimmer.

A test should cover four cases. First, `onLoadFailed` with a non-null drawable calls `showImage` with that exact drawable and hides the shimmer, without calling `clearImage`. Second, `onLoadFailed(null)` calls `clearImage` and hides the shimmer. Third, when the image view reference has been cleared, a non-null error drawable shows nothing and only hides the shimmer. Fourth, an override of `showError` is used instead of `showImage`.

@@ -3,8 +3,8 @@
  * loading placeholder. Both views are held weakly, so a pending load does not keep them alive, and
  * every step skips views that are gone. Callers call showLoading before starting the load; it
  * clears the image and starts the shimmer. A finished load shows the image and stops the shimmer,
- * while a failed or cleared load runs clearTarget. Subclasses decide how the image is shown and
- * cleared.
+ * a failed load shows the request's error drawable if there is one, and a cleared load or a
+ * failure without one runs clearTarget. Subclasses decide how the image is shown and cleared.
  */
 package im.crisp.client.internal.imageloader;
 
@@ -46,6 +46,14 @@
 
     public abstract void clearImage(@NonNull AppCompatImageView imageView);
 
+    /**
+     * Shows the error drawable that the request supplies when a load fails. By default it is shown
+     * the same way as a loaded image; subclasses override this to present errors differently.
+     */
+    public void showError(@NonNull AppCompatImageView imageView, @NonNull Drawable errorDrawable) {
+        showImage(imageView, errorDrawable);
+    }
+
     public void hideShimmer() {
         ShimmerFrameLayout shimmerLayout = shimmerRef.get();
         if (shimmerLayout != null) {
@@ -71,7 +79,15 @@
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-        clearTarget();
+        AppCompatImageView imageView = imageViewRef.get();
+        // Without an error drawable, or once the view is gone, a failed load clears the target;
+        // otherwise the error drawable is shown. The shimmer is stopped in every case.
+        if (errorDrawable == null || imageView == null) {
+            clearTarget();
+            return;
+        }
+        showError(imageView, errorDrawable);
+        hideShimmer();
     }
 
     /**
